The connection picker lets you narrow the list by typing in the filter box, but the keyboard's action key does nothing useful there. After typing enough to pick out the one person you want, you still have to dismiss the keyboard and tap the single remaining row.

Pressing the action key in the filter box should open the conversation with the user the text picks out. That is the only remaining match, or, among several matches, the one whose full name is exactly what was typed. When the text picks out nobody in particular, the key should just hide the keyboard so the narrowed list can be read and tapped.

The activity has one way into a conversation: onListItemClick reads filterUsers at the tapped position and passes that user to ActivityUtil.startConversationActivity. The filter box is an EditText with only a TextWatcher on it. Every text change reruns updateFilterUser, which rebuilds filterUsers from sortedUsers and hands the result to the adapter. No editor action listener exists and no IME options are set. Whatever the keyboard's action key does now comes from the layout and the platform defaults. In practice it either does nothing or, if the field is multi-line, inserts a line break that trim() then ignores.

That is awkward for the most common use of the box. Typing is how a user narrows a long, collation-sorted list down to one person. At that point the intent is clear, but the keyboard covers part of the list and the user has to close it and then tap the only row left. Because updateFilterUser runs on every keystroke, filterUsers always reflects the current text. The activity already knows the answer when the key is pressed, so it only has to act on it.

I will register a TextView.OnEditorActionListener on filterEdit. In onCreate the box is also made single-line and given IME_ACTION_GO, so soft keyboards show a go key rather than a return key. The listener is built in the constructor next to filterChangedWatcher, so both behaviours of the box are set up in one place. It reacts to IME_ACTION_GO, to IME_ACTION_DONE for keyboards that report that instead, and to a hardware enter key. Any other action returns false, which leaves the platform's default handling alone.

A hardware enter key reaches onEditorAction with a KeyEvent, and it can arrive once for the key going down and again for it coming up. If the listener acted on both, one press could start two conversation activities. So it acts only when the event is null, which is the soft-keyboard case, or when the action is ACTION_DOWN. Any other enter event is consumed without doing anything.

The harder question is which user the text "picks out". The narrowest rule is that exactly one entry is left in filterUsers, and that is the primary case. However, the filter is a containment match on TextUtil.getAlphaString of each full name. That probably means a short name can never be reached on its own when it is part of a longer one. For example, with users "Anna" and "Anna Bell", typing "anna" leaves both, and no further typing can remove "Anna Bell" while keeping "Anna". So when several entries remain, I also accept the single entry whose full name, trimmed, equals the trimmed filter text ignoring case. If two users share that exact name, there is no safe choice, and the list has to decide.

Another option would be to always open the first entry of filterUsers. That is simpler, but sortedUsers is ordered by Chinese collation, not by relevance. The first row is often not the person the user means, and opening the wrong conversation from a keystroke is worse than doing nothing. I also considered opening the match automatically as soon as the list narrows to one entry, without a key press. That would jump away in the middle of typing and fight with onResume, which clears the text on return. An explicit key press keeps the user in control.

An empty filter never picks anyone, even if the list happens to hold one user. Pressing go on an empty box is more likely a stray key than a choice. When nothing is picked out, the key hides the soft keyboard through InputMethodManager using the filter box's window token. That turns the key into "done typing, let me look", which fits the case where several people remain. When a match is found, the keyboard is hidden too, before the conversation starts, so it does not linger over the transition.

Take the examples with the new lines. Suppose sortedUsers holds "Anna" and "Anna Bell". Typing "bell" probably leaves only "Anna Bell", and go opens that conversation. Typing "anna" leaves both; the exact-name rule matches "Anna" alone, so go opens "Anna". Typing "ann" leaves both, neither name equals "ann", so go only hides the keyboard. With two distinct users both named "Anna", typing "anna" finds two exact matches, and go again only hides the keyboard. With the present code, all four cases do nothing useful.

The lookup reads filterEdit's text again rather than caching the string from updateFilterUser, so it always agrees with what is on screen. It compares against the trimmed raw text, not the uppercased form updateFilterUser builds, and uses equalsIgnoreCase on the full name. A null full name is skipped in the exact comparison. Such users can still be chosen as the sole remaining entry, the same way a tap would reach them.

Refresh timing is safe. onPreRefresh sets filterView to GONE, so the key cannot be pressed while a fetch runs. The view only becomes visible again in onRefreshOk after updateFilterUser has rebuilt filterUsers. When a refresh returns no users, the box stays hidden, so stale filterUsers cannot be acted on either.

Nothing a caller relies on changes. Other code only starts this activity by class with no extras. Taps still read filterUsers by position, the sort and filter rules are untouched, and onResume still clears the text. The comments that describe the screen have to stop saying a tap is the only way in: the header comment and the note on filterUsers, which now also feeds the action key.

The imports grow by android.content.Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All come from the platform already in use, and getSystemService comes from the activity base chain.

A test should pin down four cases. A unique match opens a conversation with that user. Two partial matches where one name equals the text open the exact one. An ambiguous or empty filter opens nothing. A down-and-up pair of enter events starts only one conversation.

@@ -1,21 +1,27 @@
 /*
  * Shows the users returned by the friend provider as a list ordered by full name under Chinese
  * collation, narrows it as the user types in a filter box, and opens a conversation with the
- * tapped user. The base list activity fetches through fetchUsers and calls onPreRefresh and
+ * tapped user, or with the user the filter text picks out when the keyboard's action key is
+ * pressed in the filter box. The base list activity fetches through fetchUsers and calls onPreRefresh and
  * onRefreshOk around each refresh. onRefreshOk rebuilds sortedUsers from getUsers, then
  * updateFilterUser derives filterUsers from it and hands that to the adapter. The filter box is
  * hidden while a refresh runs and shown again only when a non-empty result arrives.
  */
 package com.rentelor.android;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.rentelor.android.util.ActivityUtil;
 import com.rentelor.error.FoxflyException;
@@ -39,10 +45,11 @@
 	private List<IdentityInfo> sortedUsers;
 	/**
 	 * Subset of sortedUsers that matches the filter text; this is what the adapter is given, so
-	 * click positions are read from it.
+	 * click positions are read from it, and the keyboard action in the filter box picks from it.
 	 */
 	private List<IdentityInfo> filterUsers;
 	private TextWatcher filterChangedWatcher;
+	private TextView.OnEditorActionListener filterActionListener;
 	
 	public SelectConnectionsActivity() {
 		sortedUsers = new ArrayList<IdentityInfo>();
@@ -63,6 +70,25 @@
 				updateFilterUser();
 			}
 		};
+		
+		// Lets the keyboard's action key open a conversation straight from the filter box when the
+		// typed text picks out one user.
+		filterActionListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE
+						&& !enterKey) {
+					return false;
+				}
+				// A hardware enter key reports both its down and its up event; only the down event
+				// acts, so one press opens at most one conversation.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					openFilterMatch();
+				}
+				return true;
+			}
+		};
 	}
 	
 	@Override
@@ -72,6 +98,9 @@
 		filterView = (LinearLayout) findViewById(R.id.filter_view);
 		filterEdit = (EditText) findViewById(R.id.filter_edit);
 		filterEdit.addTextChangedListener(filterChangedWatcher);
+		filterEdit.setSingleLine(true);
+		filterEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		filterEdit.setOnEditorActionListener(filterActionListener);
 		
 		adapter.setConnectionFlag(true);
 		
@@ -193,6 +222,48 @@
 		adapter.setUsers(filterUsers);
 	}
 	
+	// Opens the conversation with the user the filter text picks out. The keyboard is hidden either
+	// way, so when nobody is picked out the narrowed list can be read and tapped.
+	private void openFilterMatch() {
+		IdentityInfo match = getFilterMatch();
+		hideFilterKeyboard();
+		if (match != null) {
+			ActivityUtil.startConversationActivity(this, match);
+		}
+	}
+	
+	// The one user the filter text stands for: the only entry of filterUsers, or among several the
+	// only one whose full name equals the typed text apart from case and surrounding spaces. An
+	// empty filter never picks anyone, even when the list holds a single user.
+	private IdentityInfo getFilterMatch() {
+		String filterString = filterEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(filterString) || filterUsers.size() == 0) {
+			return null;
+		}
+		if (filterUsers.size() == 1) {
+			return filterUsers.get(0);
+		}
+		IdentityInfo match = null;
+		for (IdentityInfo info : filterUsers) {
+			String fullName = info.getFullName();
+			if (fullName != null && fullName.trim().equalsIgnoreCase(filterString)) {
+				if (match != null) {
+					// Several users share the typed name; the list has to decide.
+					return null;
+				}
+				match = info;
+			}
+		}
+		return match;
+	}
+	
+	private void hideFilterKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(filterEdit.getWindowToken(), 0);
+		}
+	}
+	
 	@Override
 	protected List<IdentityInfo> fetchUsers() throws FoxflyException {
 		return Application.getUserFriendProvider().getFriends();
